The back handling on the check-in confirmation screen is written twice. The toolbar navigation handler repeats onBackPressed word for word, and a comment asks maintainers to keep the two in step by hand. The "go home and clear the task" steps also appear a third time in the back-home button. The Cancel button reaches its dialog through a field instead of the dialog it is given. The adult check reads the label text rather than the counter. Please make this code plainer, with one place for each behaviour. What the user sees, and what gets saved, must not change.

The screen has two ways to go back: the hardware back key, which runs onBackPressed, and the toolbar navigation icon, whose listener is set in gatherViews. Today the listener is a full copy of onBackPressed. It has the same visibility test on rlIncSucess, the same intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the same "Confirm" dialog with the same message and the same OK and Cancel handlers. The javadoc above onBackPressed admits this directly: "a change to one should be made to the other". A rule that lives in a comment is a rule that will be broken. The next person who changes the dialog text, or adds a save-on-cancel step, has to remember to do it twice.

The fix for this part is simple. The toolbar listener should call onBackPressed(). The activity overrides onBackPressed, so that call reaches the override and not AppCompatActivity's default. Both entry points then run exactly the code the hardware key runs today. The toolbar path loses no behaviour, because its body was already identical line for line.

I considered the other direction. I could pull the body into a private method and have both onBackPressed and the listener call it. That adds a name that carries no meaning of its own, since "what Back does" is already called onBackPressed. Calling the framework method directly also says what is intended: the toolbar arrow is Back. The javadoc then says that instead of warning about duplication.

The second repetition is the "go home as a fresh task" sequence. It builds an intent for MainActivity, sets NEW_TASK | CLEAR_TASK, starts it and finishes. It appears in the success branch of onBackPressed, in the toolbar copy, and in the rl_back_home case of onClick. Once the toolbar copy is gone, two copies remain, and they are not quite the same. The success branch first calls mToolbar.setNavigationIcon(null), and the back-home case does not. I will put only the shared four steps into a small private helper and leave the setNavigationIcon(null) call in onBackPressed before the helper call. That keeps both callers doing exactly what they do now. The OK button of the cancel dialog also goes to MainActivity, but without the clear-task flags, and its comment says so on purpose. It must not use the helper, so it stays as it is.

Third, the Cancel handler calls alert1.dismiss(). It relies on a comment that explains alert1 is assigned after the buttons are set and before show(). That is the awkward part. The DialogInterface.OnClickListener already gets the dialog as its dialog parameter, and for an AlertDialog built from this builder that is the same object later stored in alert1. Calling dialog.dismiss() removes the need for the ordering argument. I will keep the alert1 field and its assignment, because it is a package-visible field and I do not want to remove anything another class in the package might touch. Its javadoc no longer holds once Cancel stops reading it, though, so I will reword it to say it holds the last cancel-check-in dialog that onBackPressed showed. An AlertDialog button click dismisses the dialog on its own anyway, so the user sees the same result either way.

Fourth, validate decides "no adults chosen" by reading tvAdult.getText().toString().trim() and comparing it with "0". The comment next to the initial setText calls this out: validate reads this text rather than the adult field. The counter is the real state. The label is only a view of it, written with String.valueOf(adult) on every plus and minus tap and set to "0" at start while adult starts at 0. Testing adult == 0 expresses the rule directly and does not depend on string formatting. The same applies in updateConfirmDetails, which passes tvAdult.getText().toString().trim() and tvChild.getText().toString().trim() to db.updateConfirmDetails. I will pass String.valueOf(adult) and String.valueOf(child) instead. Those are exactly the strings the labels hold, so the stored text does not change.

I need to check that equivalence. In onClick, every branch that changes adult or child rewrites the matching label from the counter right away. The minus branches rewrite it even when the counter is already 0. gatherViews sets both labels to "0", which matches the field initialisers. Nothing else in these lines writes tvAdult or tvChild. So the label and the counter always agree, and switching the source changes no result.

An example. The user taps plus-adult twice and plus-child once. adult is 2 and child is 1. The labels read "2" and "1". Today validate compares "2" with "0", goes on, and stores "2" and "1". After the change, validate checks 2 == 0, goes on, and stores String.valueOf(2) and String.valueOf(1), which are "2" and "1" again. Second example: the user taps plus-adult once and minus-adult twice. adult goes 1, 0, 0, and the label ends at "0". Today the string test matches and the snackbar with R.string.enter_no_of_adults appears. After the change, adult == 0 is true and the same snackbar appears. Nothing is written in either case.

The comment in gatherViews about starting the labels at "0" has to change, because its second half describes validate reading the label. It will simply say the labels start at "0" to match the counters. The comment in validate, "The label only ever shows the adult counter, so "0" means...", also becomes stale. I will rewrite it to say that a zero counter means no adults were chosen.

Edge cases. The success branch still runs only when rlIncSucess is visible. updateConfirmDetails makes it visible after a one-row update and already nulls the navigation icon. So after success the toolbar arrow is gone and only the hardware key reaches that branch, as before. Before success, a tap on the toolbar arrow now goes through onBackPressed and shows the same dialog. Calling onBackPressed from a click listener is an ordinary thing to do on a UI thread, and nothing in the override depends on having been called by the framework.

Keeping the listener as an anonymous View.OnClickListener, rather than switching to a lambda, keeps the file's current style. It also avoids assuming a language level that nothing in these lines confirms. The same goes for the dialog listeners, which stay anonymous classes.

For tests, an instrumented test could check that tapping the toolbar navigation icon before confirming shows the dialog titled "Confirm" with the same message as the hardware key. It could check that Cancel closes the dialog and leaves the activity running, and that OK opens MainActivity without clearing the task. It could check that tapping rl_back_home on the success panel starts MainActivity with NEW_TASK | CLEAR_TASK. On the data side, a test could tap plus-adult twice and plus-child once, press Next, and assert that the row for the stored offline id holds "2" and "1". It should also assert that with zero adults the row is unchanged and the snackbar appears.

Nothing outside this class changes. CheckinDetailsActivity and ResumeCheckinAdapter start the activity with plain intents and no extras, and that still works because onCreate is untouched. The names of views, string resources and the DatabaseHelper call keep their current arguments in the same order.

@@ -40,7 +40,7 @@
     Toolbar mToolbar;
     HotelLite hotelLite;
     /**
-     * Holds the last confirmation dialog so that its Cancel button can dismiss it.
+     * Holds the last cancel-check-in dialog shown by onBackPressed.
      */
     AlertDialog alert1;
     private EditText edt_vehicle;
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Same logic as the toolbar navigation handler in gatherViews, so a change to one should be
-     * made to the other.
+     * Handles both the hardware back key and the toolbar navigation icon, whose listener calls
+     * this method, so the two always behave the same.
      */
     @Override
     public void onBackPressed() {
@@ -84,10 +84,7 @@
         // task, so Back cannot return to this finished screen.
         if (rlIncSucess.getVisibility() == View.VISIBLE) {
             mToolbar.setNavigationIcon(null);
-            Intent intent = new Intent(CheckinConfirmationActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            goHomeClearingTask();
 
         } else {
 
@@ -108,15 +105,24 @@
 
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // alert1 is assigned right after the buttons are set and before the dialog is
-                    // shown, so it points to this dialog when Cancel is tapped.
-                    alert1.dismiss();
+                    // The dialog passed in is the one being cancelled.
+                    dialog.dismiss();
                 }
             });
 
             alert1 = builder.create();
             alert1.show();
         }
+    }
+
+    /**
+     * Opens MainActivity as a fresh task and closes this screen, so Back cannot return here.
+     */
+    private void goHomeClearingTask() {
+        Intent intent = new Intent(CheckinConfirmationActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void gatherViews() {
@@ -124,42 +130,11 @@
         setSupportActionBar(mToolbar);
         circleImage = findViewById(R.id.circleImage);
 
+        // The toolbar arrow is Back, so it runs exactly what the hardware back key runs.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (rlIncSucess.getVisibility() == View.VISIBLE) {
-                    mToolbar.setNavigationIcon(null);
-                    Intent intent = new Intent(CheckinConfirmationActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CheckinConfirmationActivity.this);
-                    builder.setTitle("Confirm");
-                    builder.setMessage("Do you want to cancel Check-In?\nResume Check-In before 24hr's");
-
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(CheckinConfirmationActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alert1.dismiss();
-                        }
-                    });
-
-                    alert1 = builder.create();
-                    alert1.show();
-                }
-
+                onBackPressed();
             }
         });
 
@@ -181,8 +156,7 @@
         tvChild = findViewById(R.id.tv_child);
         Button btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
-        // Starts the labels at "0" to match the counters; validate reads this text rather than the
-        // adult field.
+        // Starts the labels at "0" to match the counters.
         tvAdult.setText("0");
         tvChild.setText("0");
         tvPlusChild.setOnClickListener(this);
@@ -221,10 +195,7 @@
                 validate();
                 break;
             case R.id.rl_back_home:
-                Intent intent = new Intent(CheckinConfirmationActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                goHomeClearingTask();
                 break;
             case R.id.tv_plus_adult:
                 adult++;
@@ -253,9 +224,9 @@
 
     private void validate() {
 
-        // The label only ever shows the adult counter, so "0" means no adults were chosen; the
-        // user is prompted and nothing is saved.
-        if (tvAdult.getText().toString().trim().equals("0")) {
+        // A zero adult counter means no adults were chosen; the user is prompted and nothing is
+        // saved.
+        if (adult == 0) {
             Utils.snackBar(findViewById(android.R.id.content), getResources().getString(R.string.enter_no_of_adults), CheckinConfirmationActivity.this);
         } else {
             updateConfirmDetails();
@@ -266,7 +237,7 @@
 
         // Saves the uppercased vehicle number and the counts as text into the row with the stored
         // offline id, and returns how many rows changed.
-        int rowsUpdated = db.updateConfirmDetails(edt_vehicle.getText().toString().trim().toUpperCase(), tvAdult.getText().toString().trim(), tvChild.getText().toString().trim(),
+        int rowsUpdated = db.updateConfirmDetails(edt_vehicle.getText().toString().trim().toUpperCase(), String.valueOf(adult), String.valueOf(child),
                 SharePref.getInstance(this).getHotelPrefLong(getResources().getString(R.string.s_offline_id)));
         // Exactly one updated row counts as success. 0 means no row had that id, which is reported
         // as a generic error.
